A campaign can only switch in-app conversion tracking on or off as a whole. The "shouldTrack" parameter governs both the conversion event in our own analytics and the click recorded on the message, so a campaign that wants one without the other cannot have it. Let a campaign set "shouldTrackConversion" and "shouldTrackClick" to decide each one separately, read by the same true/false rule as "shouldTrack" and taking precedence over it. Campaigns that send neither parameter must behave exactly as they do now, and a caller that asks for no click must still get none.

`logInAppConversion` produces two separate records: the `INAPP_CONVERSION` event sent through `TrackingHelper`, and the click written on the message with `message.logClick()`. Both sit inside a single `if (isTrackingAllowed(params))`, and the click is nested after the event. That nesting is the cause of the limitation. The only value a campaign can influence is "shouldTrack", and it opens or closes the whole block. The `shouldLogClick` argument does separate the click from the event, but it is chosen by the calling code and not by the campaign.

The two records have different audiences, so it is reasonable to want just one of them. A campaign may need click counts on the message while keeping its conversions out of our analytics, or the reverse. I therefore want one optional parameter per record, with "shouldTrack" remaining the general answer when the specific parameter is missing. A specific parameter has to win in both directions. If it could only switch something off, a campaign with "shouldTrack" set to "false" could still not ask for clicks alone.

One alternative is to give "shouldTrack" more values, such as a word meaning clicks only. The present parsing argues against that, because any value other than "true" counts as off. Message view construction also calls `isTrackingAllowed` with the extras, probably to decide about impressions, and a third value would force an answer there to a question nobody has asked. Separate keys leave the meaning of "shouldTrack" alone.

The file already models fixed sets of strings as enums with a constructor value, so I follow that with `TrackedAction`, whose `paramKey` holds the parameter name for `CONVERSION` and `CLICK`. An overload of `isTrackingAllowed` takes the action and reads its key, using the result of the existing one-argument function as the default. The one-argument function keeps its signature and its results, including the answer of true when "shouldTrack" is absent, so the callers that use it get what they get today.

The parsing rule should exist only once. Today the `containsKey` check and `toBoolean()` are written inline for "shouldTrack". I move them into a private `readTrackingFlag` that takes the key and a default, and both public functions go through it. This means "yes" and "1" switch the new parameters off just as they do for "shouldTrack". Being more lenient for the new names alone would be confusing, and being more lenient for all three would change the outcome for existing campaigns.

In `logInAppConversion` the click has to leave the conversion block, otherwise turning off the event would still silence the click. After the move the function has two sibling checks, one for `TrackedAction.CONVERSION` and one for `TrackedAction.CLICK`. The event check still comes first, so when both are recorded the order is unchanged. The comment saying that the click is logged only after the event has been tracked would become false, because a click can now occur without any event, so it needs rewording. The description at the top of the file also says that the path first checks "shouldTrack", and it must mention the two new parameters.

Take a message whose params hold "shouldTrack" as "true" and "shouldTrackClick" as "false", with `shouldLogClick` passed as true. Under the present lines the second key is ignored, so the event is sent and the click is logged. Under the new lines the conversion check finds no "shouldTrackConversion", falls back to "shouldTrack" and sends the event, while the click check reads "false" and skips `logClick()`.

Now take "shouldTrack" as "false" and "shouldTrackClick" as "TRUE", again with `shouldLogClick` true. Today the outer condition is false and nothing is recorded. With the change the event is still withheld, but the click is logged, because the specific key is present and `toBoolean()` ignores case. With neither new key present, both checks reduce to the "shouldTrack" answer, which is the old condition.

The caller's argument must stay a hard limit. The HTML action listener passes false for `shouldLogClick`, probably because the click is recorded by other means there, and a campaign parameter should not be able to cause a second one. Combining the argument and the parameter with `&&` ensures that "shouldTrackClick" can never add a click the caller did not request. Whether any live campaign already sends one of the new names for another purpose is worth checking before release, since such a value would start to matter.

Tests should pin down the fallback first: with no new keys, "shouldTrack" absent, "true" and "false" must each give the same event and click as before. Next come the two mixed cases above and their counterparts for "shouldTrackConversion". One case should set "shouldTrackClick" to "true" with `shouldLogClick` false and expect no click. A last one should set "shouldTrackConversion" to "1" and expect no event, which fixes the strict reading of values.

@@ -1,9 +1,10 @@
 /*
  * Maps type strings from in-app message parameters to a fixed set of message categories and
- * records conversion events for them. The conversion path first checks the "shouldTrack"
- * parameter. It then builds a map of campaign id, campaign name and optional message type, and
- * sends it as an in-app conversion event. Finally it can record a click on the message itself. The
- * click listeners in this package call it before they act on a click.
+ * records conversion events for them. The conversion path builds a map of campaign id, campaign
+ * name and optional message type, and sends it as an in-app conversion event. It can then record a
+ * click on the message itself. The "shouldTrack" parameter governs both together, while
+ * "shouldTrackConversion" and "shouldTrackClick" each decide for one of them. The click listeners
+ * in this package call it before they act on a click.
  */
 package com.jalvator.feature.pushNotification
 
@@ -56,22 +57,47 @@
         VALID, INVALID, NOT_READY, SILENT_PPC
     }
 
+    /**
+     * The two records made by [logInAppConversion]. paramKey is the optional message parameter that
+     * decides for one of them alone; without it the general "shouldTrack" parameter decides.
+     */
+    enum class TrackedAction(val paramKey: String) {
+        CONVERSION("shouldTrackConversion"),
+        CLICK("shouldTrackClick")
+    }
+
     interface AppboyOnClickListener {
         fun onClick(view: View)
     }
 
     @JvmStatic
     fun isTrackingAllowed(params: Map<String, String>): Boolean {
-        // Tracking is allowed when the key is absent. When the key is present, only "true" in any
-        // case enables it, so "yes" or "1" turns tracking off.
-        return if (params.containsKey("shouldTrack")) {
-            params["shouldTrack"].toBoolean()
-        } else true
+        // Tracking is allowed when the key is absent
+        return readTrackingFlag(params, "shouldTrack", true)
+    }
+
+    /**
+     * Tells whether one action may be recorded. The action's own parameter wins in both directions,
+     * so a campaign can keep clicks with "shouldTrack" off, or drop only clicks with it on.
+     */
+    @JvmStatic
+    fun isTrackingAllowed(params: Map<String, String>, action: TrackedAction): Boolean {
+        return readTrackingFlag(params, action.paramKey, isTrackingAllowed(params))
+    }
+
+    private fun readTrackingFlag(params: Map<String, String>, key: String, defaultValue: Boolean): Boolean {
+        // When the key is present, only "true" in any case enables tracking, so "yes" or "1" turns
+        // it off.
+        return if (params.containsKey(key)) {
+            params[key].toBoolean()
+        } else defaultValue
     }
 
     @JvmStatic
     fun logInAppConversion(message: IInAppMessage, type: MessageType?, params: Map<String, String>, shouldLogClick: Boolean) {
-        if (isTrackingAllowed(params)) {
+        // The conversion event and the click are checked separately, since a campaign may want only
+        // one of them
+        if (isTrackingAllowed(params, TrackedAction.CONVERSION)) {
             val campaignId = DeepLinkingHelper.getStringParameter(params, "abCampaignId")
             val campaignName = DeepLinkingHelper.getStringParameter(params, "abCampaignName")
             val trackingAttributes = HashMap<String, String>()
@@ -83,10 +109,11 @@
                 trackingAttributes[StringHelper.getString(R.string.tracking_event_appboy_message_type_key)] = type.messageType
             }
             TrackingHelper.trackEvent(JalvatorEvent.INAPP_CONVERSION, trackingAttributes)
-            // The click is logged only after the conversion event has been tracked
-            if (shouldLogClick) {
-                message.logClick()
-            }
+        }
+        // When both are recorded, the conversion event is tracked before the click. A caller that
+        // passes shouldLogClick as false gets no click, whatever the parameters say.
+        if (shouldLogClick && isTrackingAllowed(params, TrackedAction.CLICK)) {
+            message.logClick()
         }
     }
 }
